The upload button loses requests that arrive while it is sliding. If it is told to show itself partway through hiding, the request is dropped and the button ends up off screen, although showing was the last thing asked for.

The latest request should win: the button should turn round from where it is, without a jump, and take only the share of the 500 ms that the remaining distance needs. Old scroll movement must not undo a fresh change, so scroll progress starts over whenever the state changes, and position moves count only as an unbroken run in one direction.

animateVisibility opens with a guard that returns when animating is true or when the asked state equals this.visible. The second half is right, because there is nothing to do. The first half throws away a real request. Its comment says so plainly: requests that arrive mid-animation are dropped, not queued. For 500 ms after every accepted change, the button cannot hear anything.

That matters most for show(), which is nothing but a call to animateVisibility(true). UserMainView calls it directly, besides feeding onScrollPosition and onScrollBy, so it is an explicit instruction and not a hint to be repeated later. If it lands during a hide, nobody remembers it. The button finishes its slide down and stays there until scrolling happens to bring it back.

Take a hide that has reached a quarter of the way, so the animated value is 0.25, when show() arrives. Today animating is true, the method returns, the value runs on to 1 and the button rests fully slid down with visible false. What I want is for the value to run from 0.25 back to 0, over 125 ms, with visible true from the moment of the call.

The simplest repair would be to remember one pending request and run it when the current slide ends. I decide against that. The button would first complete a movement that is already known to be wrong and only then return, which can take up to a second for a single show(). Turning round at once gives the same final state, sooner, and needs no pending value to keep in step with visible.

To turn round I need to know where the button is. The present animator always starts from a fixed end, 1 when showing and 0 when hiding, so merely dropping the animating check would make the button jump to that end before moving. I therefore keep the last animated value in a field, slideFraction, written on every update next to setTranslationY. Each new slide starts from that field and heads for 0 or 1.

I could derive the position from the view's translation and translationHeight, but that means dividing pixels back into a fraction. The fraction is what the animator works in already, so storing it is more direct. It starts at 0, which matches visible starting as true. After a complete slide it should hold exactly the end value, provided the interpolator from InterpolatorFactory finishes at 1, which it probably does, as the resting place depends on that today.

The duration has to follow the distance. A fixed 500 ms for a quarter of the way would look sluggish beside a normal slide. Multiplying 500 by the absolute difference between target and slideFraction keeps a full slide at 500 ms and gives 125 ms for a quarter. If a reversal comes before the first frame has moved anything, the difference is 0 and so is the duration, which ValueAnimator accepts: it simply finishes on its end value.

The old slide must stop before the new one starts, or two animators would write the translation in turn. Calling cancel() on ValueAnimator leaves the last value in place and does not run to the end, which is the behaviour I need, and on an animator that has already finished it does nothing. So I can hold on to the latest animator and cancel it without asking whether it is still running.

With that, the animating flag has no job left, and neither does the listener that clears it on end and on cancel. Keeping the flag would even be risky: cancelling one slide fires its callbacks while the next is being set up, and a shared flag is easy to leave wrong. The Animator and AnimatorListenerAdapter imports served only that listener, so they go with it.

Listening during a slide has a side effect that I have to deal with. The 500 ms of deafness also hid stale scroll state. In onScrollBy, the sum stays above the slop after it has triggered a hide. Suppose it stands at 300 when show() is called. The next delta of 1 makes it 301, which is over the slop and positive, so animateVisibility(false) runs. Once requests count mid-slide, that single pixel would undo the show() almost at once.

So every accepted change clears both counters and the sum, in one small helper called from animateVisibility. After show(), that delta of 1 gives a sum of 1, and with a slop of 16 nothing happens until more than 16 pixels have gathered in that direction. I put the clearing after the guard on purpose: a request for the state the button already has stays a complete no-op. If the user does keep scrolling past the slop, the button hides again, even mid-slide, and that is correct, because it is then the latest request.

The position counters have a related flaw of their own. Neither is cleared by moves the other way, as their comment admits. A position that shuffles between 5 and 4, starting from 0, rises on every other call, and on the eleventh rise upCount is 11, passes the check against 10 and hides the button, although the list has gone nowhere. With reversals allowed mid-slide, such noise could turn the button round in full view.

I make a rise clear downCount and a fall clear upCount, so the same shuffle never takes either counter above 1. A steady rise from 0 to 11 still reaches 11 and hides the button on the same call as before. An unchanged position touches neither counter, so a pause does not break a run. This also brings the position path in line with the pixel path, where a change of sign already restarts the sum. The cost is that a mostly one-way scroll with an occasional step back needs a fresh run of 11, which I accept.

Tests should pin down the final state and the path to it. show() during a hide must end with translation 0, and the first frame after it must not lie further from the reversal point than normal motion explains. A hide during a show should mirror that. A full slide should still last 500 ms, and a repeated request for the current target must not restart the slide. For scrolling, I would check that the shuffling position never hides the button, that eleven straight rises do, and that one small delta right after show() leaves it showing.

@@ -1,13 +1,12 @@
 /*
- * Floating ImageView that slides down by 108 dp to hide and back up to show, using a 500 ms
- * animation. Scroll input drives it in two ways. onScrollPosition counts moves in each direction,
- * and onScrollBy sums pixel deltas against the touch slop. Either path ends in animateVisibility,
- * which ignores requests while an animation runs or when the button is already in the asked state.
+ * Floating ImageView that slides down by 108 dp to hide and back up to show. A full slide takes
+ * 500 ms, a partial one proportionally less. Scroll input drives it in two ways. onScrollPosition
+ * counts successive moves in one direction, and onScrollBy sums pixel deltas against the touch
+ * slop. Either path ends in animateVisibility, which ignores requests for the state the button
+ * already has or is sliding towards, and otherwise turns a running slide round from where it is.
  */
 package com.uc.vmlite.ui.ugc.userinfo;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,14 +19,28 @@
 public class UploadVideoButton extends ImageView {
 
     /**
-     * Per-direction move counters; neither is cleared by moves the other way, so 11 increasing
-     * positions hide the button even with decreases in between.
+     * Duration in milliseconds of a slide over the whole distance.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * Length of the current run of moves in each direction. A move the other way ends the run, and
+     * so does a change of visible; repeated positions do not.
      */
     private int upCount = 0;
     private int downCount = 0;
     private int lastPosition = 0;
+
+    /**
+     * The state last asked for, which the button may still be sliding towards.
+     */
     private boolean visible = true;
-    private boolean animating;
+
+    /**
+     * Where the button is now: 0 is the resting place and 1 is fully slid down.
+     */
+    private float slideFraction = 0F;
+    private ValueAnimator slideAnimator;
 
     /**
      * Slide distance in pixels when hidden, from 108 dp.
@@ -61,48 +74,52 @@
     }
 
     /**
-     * Requests that arrive mid-animation are dropped, not queued; visible is set at once, so a
-     * later call for the same state is also ignored.
+     * The latest request wins: one that arrives mid-slide starts from the current place. visible is
+     * set at once, so a later call for the same state is ignored and does not restart the slide.
      */
     private void animateVisibility(boolean visible) {
-        if (animating || this.visible == visible) {
+        if (this.visible == visible) {
             return;
         }
-        animating = true;
         this.visible = visible;
-        // Animated value 0 is the resting place and 1 is fully slid down: showing runs 1 to 0,
-        // hiding runs 0 to 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(visible ? 1F : 0F, visible ? 0F : 1F);
-        animator.setDuration(500);
+        resetScrollProgress();
+        if (slideAnimator != null) {
+            // Leaves the button where the last frame put it; does nothing to a finished slide.
+            slideAnimator.cancel();
+        }
+        float target = visible ? 0F : 1F;
+        ValueAnimator animator = ValueAnimator.ofFloat(slideFraction, target);
+        // Turning round at 0.25 on the way down takes 125 ms to get back up.
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideFraction)));
         animator.setInterpolator(InterpolatorFactory.create(9));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setTranslationY(value * translationHeight);
+                slideFraction = (float) animation.getAnimatedValue();
+                setTranslationY(slideFraction * translationHeight);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
+        slideAnimator = animator;
+        animator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animating = false;
-            }
-        });
-        animator.start();
+    /**
+     * Forgets the movement gathered by both scroll paths, so that what led up to one change of
+     * state cannot undo the next.
+     */
+    private void resetScrollProgress() {
+        upCount = 0;
+        downCount = 0;
+        scrollAccumulator = 0;
     }
 
     public void onScrollPosition(int position) {
         if (position > lastPosition) {
             upCount++;
+            downCount = 0;
         } else if (position < lastPosition) {
             downCount++;
+            upCount = 0;
         }
 
         if (upCount > 10) {
@@ -125,8 +142,9 @@
             scrollAccumulator = 0;
         }
         scrollAccumulator += delta;
-        // With a slop of 16, deltas of 10 and 10 reach 20 and hide the button; later
-        // same-direction deltas repeat the call, which animateVisibility ignores.
+        // With a slop of 16, deltas of 10 and 10 reach 20 and hide the button, which restarts the
+        // sum; same-direction deltas that pass the slop again repeat the call, which
+        // animateVisibility ignores.
         if (Math.abs(scrollAccumulator) > touchSlop) {
             if (scrollAccumulator > 0) {
                 animateVisibility(false);
@@ -136,6 +154,10 @@
         }
     }
 
+    /**
+     * Brings the button back up, also while it is still sliding down. Does nothing when it is
+     * already shown or on its way up.
+     */
     public void show() {
         animateVisibility(true);
     }
